A receive buffer can hold several frames back to back, the first part of a frame, or damaged bytes, but the frame head can only be read at the very start of an array. Every receiver has to cut the bytes up itself, and one bad head gives no way forward. I want to pass in whatever has arrived, get back each complete frame, head and body together, and learn how many bytes are finished with. Damaged bytes should be skipped up to the next valid head. Reading a frame or its stream head in place, at a given position, should also work. Existing calls must return what they return today.

The reading side of this class assumes that a frame starts at index 0. parseHead takes an array and a length, tests buf[14] against the magic and buf[15] against the checksum from index 0, then fills the head from fixed indices. The writing side does not share that limit: packHead checks an offset and writes its first byte at buf[offset]. So a frame can be written anywhere in an array but read back only from the front.

That matters because a TCP read does not respect frame boundaries. One read can bring two frames, or one and a half. The decoders call parseHead with a whole array and its own length, so something in front of them has to deliver arrays that begin on a head. I have not traced how that is done today. The knowledge needed to do it, the head length, the size field and the validity test, all lives here, so this is the right home for it.

The second gap is recovery. parseHead returns 0 when fewer than 16 bytes are there and -1 when the magic or checksum is wrong. With 0 a receiver knows to wait. With -1 it knows only that the front is bad, and has no help in finding where good data resumes. The choices are then to drop everything, including any sound frames behind the damage, or to drop the connection.

I build this in layers. The base is parseHead with a starting position, and the existing three-argument form calls it with 0. At 0 the new bounds test reduces to the present one, since len - 0 and buf.length - 0 are the values compared now, and every index becomes offset plus the old number. For the parameter order and the meaning of len I follow the private parseStreamHead, which already takes an offset followed by a len counted from buf[0]. A second convention in the same class would invite mistakes.

The alternative is to leave parseHead alone and have the splitting code copy 16 bytes to a scratch array before each attempt. That works for consecutive frames but is poor for recovery, where every candidate position would need its own copy. Reading at an offset costs nothing extra and also serves a caller that wants to walk a buffer without copying at all.

Next comes parseFrame, which answers whether the whole frame is present. It returns the head length plus packageSize, or 0 if the body is still incomplete, or -1 for a bad head. One detail needs stating in a comment: when the head is valid but the body is short, the head object has already been filled even though the result is 0. I keep that, because the size is useful to a caller deciding how much more to read.

Recovery is findHead, which steps forward one byte at a time until the magic and checksum both hold, or until fewer than 16 bytes remain. In the second case it returns that position rather than a not-found value, because the remaining bytes could be the front of a real head and must be kept. To keep the validity rule in one place I move it into a small helper, isHead, used by parseHead and findHead alike, and the comment on the magic constant has to follow.

On top sits splitFrames, which is what most receivers want. It copies each complete frame, head included, into a list and returns the number of bytes dealt with. Copies suit the present decoders, which hand parseHead an array together with its full length. The return value lets the caller move the unread tail to the front and append the next read after it. Skipped damage counts as dealt with, otherwise the caller would present the same bad bytes again.

Take a concrete buffer of 36 bytes. The first frame is 01 02 00 00 00 03 00 00 00 01 00 04 00 00 5A 5F followed by four zero bytes of body. The second is 01 02 00 00 00 04 00 00 00 01 00 00 00 00 5A 5C with no body. Under the present lines parseHead with length 36 returns 16 and a packageSize of 4, and the second frame cannot be addressed without copying it out. Under the new lines splitFrames yields arrays of 20 and 16 bytes and returns 36. Given only the first 30 bytes it yields the 20-byte frame and returns 20, leaving ten bytes for next time.

Now set byte 14 of that buffer to zero. At present the answer is -1 and nothing more. With the new code the search begins at position 1. A candidate needs 0x5A fourteen bytes further on, and the only such byte left is at index 34, so position 20 is the first match. The second frame comes out alone and the result is 36. The damaged frame is lost, which is unavoidable, but the one behind it is not.

The test is only two bytes strong, so ordinary body bytes can pass it by chance during a search. A false head may then claim a long body, and the splitter waits for up to that many bytes or hands out a wrong frame. I accept this, because the format offers nothing stronger, but the comment should say so. The search is also used only after a bad head, so an intact stream never takes that path.

Waiting has a second consequence. The size field is two bytes, so a frame can be up to 65551 bytes long, and a receiver with a smaller buffer would get 0 for ever on a large frame. I therefore publish the largest body and frame lengths as constants and let packHead use the body limit in place of its literal 0xFFFF. The value is the same, so what it accepts does not change.

The stream head after the frame head needs the same treatment, since checkStreamHeadInFrame always looks at index 16. A form taking the position of the frame fits beside it, and the old form passes 0. There is a trap here: in a buffer with several frames, a body shorter than six bytes would let the read run into the following frame. The len given must therefore be the end of that one frame, and I put that in the comment. A negative position, or one without room for a frame head before len, gives 0, so offset + HEAD_LEN cannot overflow.

Tests should pin the three buffers above with their exact frame lengths and return values, and a frame with an empty body, which must advance by 16 and not stall. A length larger than the array should be limited to the array. The existing parseHead should be checked on short, corrupt and good heads to show 0, -1 and 16 as before, and a head packed at a non-zero offset should read back equal at that offset. Nothing about the bytes on the wire changes, so the peer needs no attention.

@@ -4,12 +4,16 @@
  * format flags they hand to pack. pack fills an MC_FrameHead and writes it through packHead, and
  * parseHead reverses that layout into the same object. Both directions share the big-endian short
  * helpers and the XOR checksum over bytes 0 to 14, so a head written by packHead passes the magic
- * and checksum test in parseHead.
+ * and checksum test in parseHead. parseFrame, findHead and splitFrames work on a receive buffer,
+ * which may hold several frames, only part of one, or damaged bytes in between.
  */
 package com.sellalia.common.net;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Packs and parses the 16-byte frame head (big-endian):
+ * Packs and parses the 16-byte frame head, and cuts received bytes into frames. Head (big-endian):
  * 0 mainType, 1 childType, 2-3 pageId (signed), 4-5 requestNo, 6-7 packageNo, 8-9 packageNum,
  * 10-11 packageSize (body length), 12 flags (bit0 crypt, bit1 zip, bit2 errorFlag, bit3 format,
  * bit4-5 reqType), 13 errorCode, 14 magic 0x5A, 15 XOR of bytes 0..14.
@@ -18,7 +22,15 @@
     public static final int HEAD_LEN = 16;
     public static final int STREAM_HEAD_LEN = 6;
     /**
-     * Written at byte 14 and required by parseHead before any field is read.
+     * Largest body the two-byte packageSize field can describe.
+     */
+    public static final int MAX_BODY_LEN = 0xFFFF;
+    /**
+     * Largest whole frame. A receive buffer smaller than this may never complete a long frame.
+     */
+    public static final int MAX_FRAME_LEN = HEAD_LEN + MAX_BODY_LEN;
+    /**
+     * Written at byte 14. isHead requires it, together with the checksum, before any field is read.
      */
     private static final int MAGIC = 0x5A;
 
@@ -87,7 +99,7 @@
         // Only packageSize is range-checked; the other fields are silently cut to their byte or
         // short width.
         if (buf == null || offset < 0 || buf.length - offset < HEAD_LEN
-                || head.packageSize < 0 || head.packageSize > 0xFFFF) {
+                || head.packageSize < 0 || head.packageSize > MAX_BODY_LEN) {
             return -1;
         }
         buf[offset] = (byte) head.mainType;
@@ -112,32 +124,89 @@
      * 解析帧头：成功返回16，数据不足返回0，校验不符返回-1。
      */
     public static int parseHead(byte[] buf, int len, MC_FrameHead head) {
-        // Returning 0 for short data lets the caller wait for more bytes. The head is always read
-        // from buf[0].
-        if (buf == null || len < HEAD_LEN || buf.length < HEAD_LEN) {
+        return parseHead(buf, 0, len, head);
+    }
+
+    /**
+     * 解析从offset开始的帧头，返回值同上。len 为有效数据的末尾，从buf[0]算起。
+     */
+    public static int parseHead(byte[] buf, int offset, int len, MC_FrameHead head) {
+        // Returning 0 for short data lets the caller wait for more bytes.
+        if (buf == null || offset < 0 || len - offset < HEAD_LEN || buf.length - offset < HEAD_LEN) {
             return 0;
         }
         // -1 marks a corrupt head, as distinct from 0, which means there are not yet enough bytes.
-        if ((buf[14] & 0xFF) != MAGIC || buf[15] != checksum(buf, 0)) {
+        if (!isHead(buf, offset)) {
             return -1;
         }
-        head.mainType = buf[0] & 0xFF;
-        head.childType = buf[1] & 0xFF;
+        head.mainType = buf[offset] & 0xFF;
+        head.childType = buf[offset + 1] & 0xFF;
         // pageId is read back as signed, so 0xFFFF becomes -1; requestNo and packageSize stay in
         // the range 0 to 65535.
-        head.pageId = (short) getShort(buf, 2);
-        head.requestNo = getShort(buf, 4);
-        head.packageNo = (short) getShort(buf, 6);
-        head.packageNum = (short) getShort(buf, 8);
-        head.packageSize = getShort(buf, 10);
-        int flags = buf[12] & 0xFF;
+        head.pageId = (short) getShort(buf, offset + 2);
+        head.requestNo = getShort(buf, offset + 4);
+        head.packageNo = (short) getShort(buf, offset + 6);
+        head.packageNum = (short) getShort(buf, offset + 8);
+        head.packageSize = getShort(buf, offset + 10);
+        int flags = buf[offset + 12] & 0xFF;
         head.crypt = flags & 1;
         head.zip = (flags >> 1) & 1;
         head.errorFlag = (flags >> 2) & 1;
         head.format = (flags >> 3) & 1;
         head.reqType = (flags >> 4) & 3;
-        head.errorCode = buf[13] & 0xFF;
+        head.errorCode = buf[offset + 13] & 0xFF;
         return HEAD_LEN;
+    }
+
+    /**
+     * 解析从offset开始的完整帧：成功返回整帧长度（帧头加包体），数据不足返回0，校验不符返回-1。
+     */
+    public static int parseFrame(byte[] buf, int offset, int len, MC_FrameHead head) {
+        int ret = parseHead(buf, offset, len, head);
+        if (ret <= 0) {
+            return ret;
+        }
+        int total = HEAD_LEN + head.packageSize;
+        // When only the body is incomplete, head is already filled although the result is 0.
+        return Math.min(len, buf.length) - offset < total ? 0 : total;
+    }
+
+    /**
+     * 从offset起查找下一个有效帧头的位置；找不到时返回剩余不足16字节的第一个位置。
+     */
+    public static int findHead(byte[] buf, int offset, int len) {
+        if (buf == null || offset < 0) {
+            return offset;
+        }
+        int end = Math.min(len, buf.length);
+        int pos = offset;
+        // Magic and checksum are only two bytes, so body bytes can pass by chance. Search only
+        // after a corrupt head, never inside a frame that parsed correctly.
+        while (end - pos >= HEAD_LEN && !isHead(buf, pos)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * 从接收缓冲区取出所有完整的帧（帧头加包体），依次加入frames，损坏的数据会被跳过。
+     * 返回已处理的字节数，其后的数据须保留，与下次接收的数据拼接。
+     */
+    public static int splitFrames(byte[] buf, int len, List<byte[]> frames) {
+        MC_FrameHead head = new MC_FrameHead();
+        int pos = 0;
+        int ret = parseFrame(buf, pos, len, head);
+        while (ret != 0) {
+            if (ret > 0) {
+                frames.add(Arrays.copyOfRange(buf, pos, pos + ret));
+                pos += ret;
+            } else {
+                // The head at pos is corrupt, so the search starts one byte further on.
+                pos = findHead(buf, pos + 1, len);
+            }
+            ret = parseFrame(buf, pos, len, head);
+        }
+        return pos;
     }
 
     /**
@@ -154,7 +223,19 @@
     public static int checkStreamHeadInFrame(byte[] buf, int len, Bin_Stream_Head head) {
         // Here the stream head sits after the frame head, so len, counted from buf[0], must be at
         // least 22.
-        return parseStreamHead(buf, HEAD_LEN, len, head);
+        return checkStreamHeadInFrame(buf, 0, len, head);
+    }
+
+    /**
+     * 解析从offset开始的帧中，紧跟在帧头之后的6字节流头。
+     */
+    public static int checkStreamHeadInFrame(byte[] buf, int offset, int len, Bin_Stream_Head head) {
+        // len is the end of this frame, counted from buf[0]. Passing the end of a buffer with more
+        // frames would let a short body read into the next frame.
+        if (offset < 0 || offset > len - HEAD_LEN) {
+            return 0;
+        }
+        return parseStreamHead(buf, offset + HEAD_LEN, len, head);
     }
 
     private static int parseStreamHead(byte[] buf, int offset, int len, Bin_Stream_Head head) {
@@ -168,6 +249,11 @@
         head.seqNo = getShort(buf, offset + 2);
         head.recordCount = getShort(buf, offset + 4);
         return STREAM_HEAD_LEN;
+    }
+
+    private static boolean isHead(byte[] buf, int offset) {
+        // The caller makes sure that 16 bytes are there from offset on.
+        return (buf[offset + 14] & 0xFF) == MAGIC && buf[offset + 15] == checksum(buf, offset);
     }
 
     private static byte checksum(byte[] buf, int offset) {
